The trainer filter summary names only one trainer, however many are selected. With three trainers chosen, the view receives the first name and a count of 3, so the user has to open the filter to learn who the others are. Screens with more room should be able to ask for a summary that names several selected trainers, up to a limit fixed when the presenter is created. A limit below one should be rejected. The count must keep covering every selected trainer, and code that sets no limit must get exactly today's summary.

When the filter does not allow all trainers, `createViewModel` runs `find` over `model.trainerList` and takes the first trainer for which `filter.isTrainerEnabled` is true. That trainer's name becomes the label, and `filter.trainers.size` becomes the count. The other enabled trainers are in the same model, but their names never leave the presenter. The view can therefore say how many trainers are selected, but it can name only one of them.

The presenter is the right place to solve this, because it already holds both the trainer list and the filter. A view that wanted more names would otherwise need the whole `ScheduleFilterModel`, which is what this summary spares it. I also want to leave the shape of `ScheduleFilterPartViewModel` alone. It already takes a label string and a count, and several names fit into that string. A list of names in the view model would be more flexible, but it would reach beyond this class, and other code probably builds the same type.

How many names fit depends on the screen, so the limit should be an option and not a new fixed number. I make it a third constructor parameter, `maxLabelTrainers`, with a default of 1. `PresenterModule` constructs the class with `accountLogic` and `scheduleFilterEditorLogic` as positional arguments, so that call still compiles and gets the default. A parameter on `observeState` would be the other option, but that method overrides one from `ScheduleFilterInstructorPartPresenter`, so the interface would have to change too. The limit is also a property of the screen, not of each subscription.

Take a `trainerList` of Anna, Boris and Clara, in that order, with all three ids selected. The present lines give the label "Anna" and the count 3. With the default limit the new lines give the same "Anna" and 3. With a limit of 2 the label becomes "Anna, Boris" and the count stays 3, and with a limit of 5 it is "Anna, Boris, Clara", because `take` simply runs out of trainers. If only Boris and Clara are selected and the limit is 2, the label is "Boris, Clara" and the count is 2.

The default has to match today's result in the odd cases as well. If no listed trainer is enabled, the label is empty now, and joining an empty sequence also gives an empty string. If the first enabled trainer has no name, `orEmpty` yields an empty label today. For that reason I apply the limit before I drop empty names: at a limit of 1 the label stays empty and does not move on to the next trainer. At higher limits, dropping empty names prevents a stray separator, so an unnamed trainer followed by Boris gives "Boris" and not ", Boris". I drop only names that are truly empty, so a name made of spaces passes through as it does now.

I build the label from a sequence, so the walk over `trainerList` stops once the limit is reached, much as `find` stops at its first match. The order stays that of `trainerList`, and I do not sort. Sorting could change which name appears at the default limit.

A limit of 0 would leave the label empty even when listed trainers are selected, and `take` throws on a negative number only later, when a model is mapped. A `require` in an `init` block reports either mistake at construction with a clear message. The count deliberately stays `filter.trainers.size`, so it can exceed the number of names in the label. Whoever raises the limit still has to check how the view words the remainder, since it probably assumes that one name is shown.

A test should pin the default first: three selected trainers give one name and the count 3. It should then cover a limit of 2 with three selected, a limit above the number selected, and an unnamed trainer among the first few. It should also check that a filter allowing all trainers still yields `ScheduleFilterPartViewModel.EMPTY` at a higher limit, and that a limit of 0 throws `IllegalArgumentException`. The comments that describe the label as a single name need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Summarises one club's trainer filter for the view and lets the view reset it to all trainers.
  * observeState saves the club id and maps each editor model into a ScheduleFilterPartViewModel.
+ * The label names one selected trainer unless the presenter is created with a higher limit.
  * clear reuses that saved id, so it does nothing until observeState has been given a non-blank id.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -16,12 +17,23 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterPartViewModel
 import rx.Observable
 
+/**
+ * [maxLabelTrainers] is how many selected trainers the label may name. It must be at least 1.
+ * The count in the view model covers every selected trainer id, whatever the limit is.
+ */
 class ScheduleFilterInstructorPartPresenterImpl(
     accountLogic: AccountLogic,
-    private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic
+    private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic,
+    private val maxLabelTrainers: Int = DEFAULT_MAX_LABEL_TRAINERS
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterInstructorPartPresenter {
 
     private var clubId: String = ""
+
+    init {
+        require(maxLabelTrainers >= 1) {
+            "maxLabelTrainers must be at least 1, but was $maxLabelTrainers"
+        }
+    }
 
 
     /**
@@ -42,19 +54,30 @@
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val filter = model.filter
         // When the filter allows all trainers, the result is EMPTY. Otherwise the first flag is
-        // always true and the label is the name of the first enabled trainer in trainerList order.
-        // For example, with three selected ids the count is 3. If no listed trainer is enabled,
-        // the label is empty.
+        // always true and the label comes from createLabel. For example, with three selected ids
+        // the count is 3, however many names the label holds.
         if (!filter.allTrainers) {
-            val trainer = model.trainerList.find { trainer ->
-                filter.isTrainerEnabled(trainer.id)
-            }
             return ScheduleFilterPartViewModel(
                 !filter.allTrainers,
-                trainer?.name.orEmpty(),
+                createLabel(model),
                 filter.trainers.size)
         }
         return ScheduleFilterPartViewModel.EMPTY
+    }
+
+    /**
+     * Joins the names of the first enabled trainers in trainerList order, up to maxLabelTrainers.
+     * A trainer with an empty name counts towards the limit but adds no text or separator.
+     * If no listed trainer is enabled, the label is empty.
+     */
+    private fun createLabel(model: ScheduleFilterModel): String {
+        return model.trainerList
+            .asSequence()
+            .filter { trainer -> model.filter.isTrainerEnabled(trainer.id) }
+            .take(maxLabelTrainers)
+            .map { trainer -> trainer.name.orEmpty() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     /**
@@ -70,4 +93,9 @@
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_TRAINERS = 1
+        const val LABEL_SEPARATOR = ", "
+    }
 }
